The formatter factory only knows two formatter types, and the type number passed to it is otherwise useless. Setting a formatter under any other type is silently ignored, and asking for that type quietly returns the verbose formatter. An application that wants a third format, for example a compact one for one terminator, cannot park it in the factory and look it up again by number.

The factory should accept formatters under type codes the caller chooses. It should return them on lookup, let them be withdrawn again, and report which types currently have a formatter. The free and verbose behaviour must stay exactly as it is.

Today the factory holds two static fields, `freeFormatter` and `verboseFormatter`, and maps the two constants `FREE_FORMATTER` (1000) and `VERBOSE_FORMATTER` (2000) onto them. `getFormatter(int)` sends every other value to the `default` label, which it shares with the verbose case, so any type number gives back the verbose formatter. `setFormatter(int, LogFormatter)` has a `default: break;` under the comment "Unknown types are silently ignored."

That pairing is the real gap. The API looks like a keyed registry, since the method takes an `int` type. In practice only two keys exist, and a formatter offered under a third key is thrown away without any sign. A caller that writes `setFormatter(3000, compact)` and later `getFormatter(3000)` gets the verbose formatter back and has no way to tell that its registration never happened.

I want the unknown-type branches to become a small registry. Any type other than the two built-ins gets stored in a map keyed by type. `getFormatter` returns the stored formatter when there is one, and keeps falling back to the verbose formatter when there is not. That fallback is what every existing caller of an unknown type gets today, so the default result does not change.

I am deliberately not turning the two built-ins into entries of the same map. Both fields are package-private statics, other classes in the package probably read them directly, and the static initializer assigns them in a careful order. The initializer comment says FreeFormatter, loaded while the factory initializes, takes the verbose formatter as its fallback. FreeFormatter calls `FormatterFactory.getFormatter()` from its own static setup, so that lookup runs while the factory class is still half built. If the built-in types went through a map, that re-entrant call could find a map that has not been created yet. So the switch keeps answering 1000 and 2000 straight from the fields and only falls through to the map for other values. I also declare the map, with its initializer, above the static block. Static initialization runs in textual order, so the map exists before the block starts, even if some unknown type were looked up during initialization.

The factory is entirely static and gets touched from terminator setup code that may run on several threads. A plain `HashMap` is not safe for concurrent put and get, so every access synchronizes on the map itself. That covers lookup, registration, removal, membership and listing. The two existing fields stay unsynchronized as they are now. Only the new shared structure needs the lock, and I keep the lock out of the built-in path so the common call `getFormatter()` costs nothing extra.

Registration goes through `setFormatter`, because that is the method whose signature already promises it. Its `default` branch now puts the formatter into the map under `Integer.valueOf(type)`, replacing anything registered there before. A null formatter is still ignored. That check sits before the switch, so it covers custom types as well. The comment explaining it now says it keeps every type's getter from returning null, not just the two getters. I keep null as "ignore" rather than reusing it as "unregister". Changing the meaning of an argument that is documented as ignored would surprise callers who pass null by accident today.

Withdrawing a formatter therefore needs its own method. `removeFormatter(int)` drops the registration and returns what was there, or null. The built-in types cannot be withdrawn: for 1000 or 2000 it does nothing and returns null. This keeps the guarantee, noted in the static initializer, that `freeFormatter` is never null and that `FREE_FORMATTER` always yields a formatter. Once a type is removed, `getFormatter` for it serves the verbose formatter again, the same as before it was ever registered.

Callers also need to ask what the factory knows, because the fallback hides whether a type is registered. `getFormatter(3000)` returns something either way. `isFormatterType(int)` answers true for the two built-ins and for any registered type. `getFormatterTypes()` returns all of them as an `int[]` in ascending order. The map never holds 1000 or 2000, since `setFormatter` routes those to the fields, so the listing can put the two constants in the first two slots, copy the map keys after them and sort with `Arrays.sort`. The array is built inside the lock, so it reflects one consistent moment.

Two examples. Suppose a caller runs `setFormatter(3000, compact)` and then `getFormatter(3000)`. Today the set falls into `default: break;`, the get falls into the shared default label, and the result is `verboseFormatter`. With the registry the set stores `compact` under 3000, the get misses both case labels, breaks out of the switch, finds `compact` in the map and returns it. After `removeFormatter(3000)`, which returns `compact`, the same get finds nothing and returns `verboseFormatter` again. `getFormatterTypes()` gives `{1000, 2000, 3000}` while the registration stands and `{1000, 2000}` after the removal.

The second example is the built-in path. `getFormatter(FREE_FORMATTER)` still returns `freeFormatter` from the first case label. `getFormatter()` still delegates with `VERBOSE_FORMATTER` and returns `verboseFormatter` from the second label, which no longer shares its `return` with `default`. `setFormatter(FREE_FORMATTER, f)` still assigns the field, so the comment about earlier references keeping the old formatter stays true. The console setup that asks for the free formatter, and the defaults in the terminator and free-formatter classes, see nothing different.

One edge case: a caller might pick 1000 or 2000 as its "custom" code. That simply sets the built-in, as before, and there is no second entry for it. Negative numbers and zero are ordinary keys. The registry never sees a null value, because null formatters are turned away before the switch. That is why `getFormatter` can treat a null from `get` as "not registered" without ambiguity.

The documentation has to follow. The class comment talks about "the two formatters" that can be set, and now needs to mention registering, looking up and withdrawing further ones. The `setFormatter` comment calls 1000 and 2000 "the default types", and now needs to name them as built-ins and describe what happens to other types. The `getFormatter(int)` comment should state the verbose fallback explicitly. The `VERBOSE_FORMATTER` comment should say it is also what unregistered types are served. The switch comment in `getFormatter` now explains why built-ins bypass the registry, and the fallback comment moves to the final return where it actually happens.

For a test, I want to pin down several things: a set-get round trip on an unused type, and replacing a registration. Null is ignored for a custom type. Removing returns the registered formatter, and afterwards the lookup falls back to verbose. `removeFormatter` on both built-ins returns null and leaves `getFormatter` for them unchanged. `isFormatterType` and the sorted `getFormatterTypes` should track registrations. Because the factory is static, each test should remove what it registers. The existing free-format test already forces the class to initialize through a class loader, and it should still see both built-ins behave as they do today.

@@ -4,6 +4,10 @@
 import org.obnevex.log2.core.LogFactory;
 import org.obnevex.log2.core.LogTools;
 import org.obnevex.log2.core.Logger;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -12,8 +16,12 @@
  * derivatives created within this package.
  * Terminators outside of this package and using {@link Object} as the
  * data format, generally require very specific formatters.
- * <p>The two formatters returned by the "get" methods provided with
- * this {@link FormatterFactory}, can be set.
+ * <p>The two built-in formatters returned by the "get" methods provided with
+ * this {@link FormatterFactory}, can be set.  Further formatters can be
+ * registered under type codes of the caller's choosing with
+ * {@link #setFormatter(int, LogFormatter)}, looked up again with
+ * {@link #getFormatter(int)} and withdrawn with
+ * {@link #removeFormatter(int)}.
  * <p>If the
  * {@link org.obnevex.log2.component.terminate.AbstractLogTerminator AbstractLogTerminator}
  * implementation does not know about
@@ -28,6 +36,15 @@
     static LogFormatter freeFormatter;
     static LogFormatter verboseFormatter;
 
+    /**
+     * <p>Formatters registered under types other than the built-in ones,
+     * keyed by type.  Declared ahead of the static initializer so that it
+     * exists before any lookup made while the class is being initialized.
+     * All access synchronizes on the map itself.
+     */
+    private static final Map<Integer, LogFormatter> customFormatters =
+        new HashMap<Integer, LogFormatter>();
+
 
     private static Logger logger;
 
@@ -81,7 +98,8 @@
     public static final int FREE_FORMATTER = 1000;
 
     /**
-     * <p>Verbose formatter. This is the default formatter type.
+     * <p>Verbose formatter. This is the default formatter type, and the one
+     * served for any type that has no formatter registered.
      *
      */
     public static final int VERBOSE_FORMATTER = 2000;
@@ -102,30 +120,49 @@
     /**
      * <p>Return a {@link LogFormatter} capable of formatting
      * {@link LogEvent} payloads into <code>java.lang.String</code>.
-     *
-     * @param type the type of formatter
-     * @return the requested formatter
+     * <p>Besides {@link #FREE_FORMATTER} and {@link #VERBOSE_FORMATTER},
+     * any type registered through {@link #setFormatter(int, LogFormatter)}
+     * is served its registered formatter.  A type with no formatter
+     * registered is served the verbose formatter.
+     *
+     * @param type the type of formatter
+     * @return the requested formatter, or the verbose formatter if none is
+     * registered for <code>type</code>
      *
      */
     public static LogFormatter getFormatter( int type )
     {
-        // Any unknown type is served the verbose formatter.
+        // Built-in types are answered without touching the registry, so the
+        // lookups made while this class initializes never depend on it.
         switch ( type )
         {
             case FREE_FORMATTER:
                 return freeFormatter;
 
             case VERBOSE_FORMATTER:
+                return verboseFormatter;
+
             default:
-                return verboseFormatter;
-        }
+                break;
+        }
+
+        LogFormatter formatter;
+        synchronized ( customFormatters )
+        {
+            formatter = customFormatters.get( Integer.valueOf( type ) );
+        }
+
+        // Any type without a registered formatter is served the verbose formatter.
+        return ( formatter != null ) ? formatter : verboseFormatter;
     }
 
 
     /**
      * <p>Set the <code>formatter</code> corresponding to the supplied
-     * <code>type</code>.  The default types are
-     * {@link #FREE_FORMATTER} and {@link #VERBOSE_FORMATTER}.
+     * <code>type</code>.  The built-in types are
+     * {@link #FREE_FORMATTER} and {@link #VERBOSE_FORMATTER}; any other
+     * type registers <code>formatter</code> under that type, replacing a
+     * formatter registered there before.
      *<p>
      * <code>null</code> is ignored for the formatter.
      * <p>Once a formatter of a gien type has been set calling
@@ -140,7 +177,8 @@
      */
     public static void setFormatter( int type, LogFormatter formatter )
     {
-        // Ignoring null keeps both getters from returning null after a set.
+        // Ignoring null keeps every type's getter from returning null after a
+        // set; removeFormatter is the way to withdraw a registered type.
         if ( formatter == null )
             return;
 
@@ -157,9 +195,85 @@
                 verboseFormatter = formatter;
                 break;
 
-            // Unknown types are silently ignored.
+            // Any other type is registered, so later getFormatter calls for it
+            // return this formatter instead of the verbose fallback.
             default:
-                break;
+                synchronized ( customFormatters )
+                {
+                    customFormatters.put( Integer.valueOf( type ), formatter );
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * <p>Withdraw the formatter registered under <code>type</code>, so that
+     * {@link #getFormatter(int)} serves the verbose formatter for it again.
+     * The built-in types {@link #FREE_FORMATTER} and
+     * {@link #VERBOSE_FORMATTER} cannot be withdrawn; for them nothing
+     * happens and <code>null</code> is returned.
+     *
+     * @param type the type of formatter
+     * @return the formatter that was registered, or <code>null</code> if
+     * none was
+     *
+     */
+    public static LogFormatter removeFormatter( int type )
+    {
+        if ( type == FREE_FORMATTER || type == VERBOSE_FORMATTER )
+            return null;
+
+        synchronized ( customFormatters )
+        {
+            return customFormatters.remove( Integer.valueOf( type ) );
+        }
+    }
+
+
+    /**
+     * <p>Tell whether <code>type</code> has a formatter of its own, that is
+     * whether it is one of the built-in types or a formatter has been
+     * registered for it.  For any other type {@link #getFormatter(int)}
+     * falls back to the verbose formatter.
+     *
+     * @param type the type of formatter
+     * @return <code>true</code> if the type has a formatter of its own
+     *
+     */
+    public static boolean isFormatterType( int type )
+    {
+        if ( type == FREE_FORMATTER || type == VERBOSE_FORMATTER )
+            return true;
+
+        synchronized ( customFormatters )
+        {
+            return customFormatters.containsKey( Integer.valueOf( type ) );
+        }
+    }
+
+
+    /**
+     * <p>Return every type that has a formatter of its own: the built-in
+     * types together with the registered ones, in ascending order.
+     *
+     * @return the known formatter types
+     *
+     */
+    public static int[] getFormatterTypes()
+    {
+        synchronized ( customFormatters )
+        {
+            int[] types = new int[ customFormatters.size() + 2 ];
+            types[0] = FREE_FORMATTER;
+            types[1] = VERBOSE_FORMATTER;
+
+            int i = 2;
+            for ( Integer type : customFormatters.keySet() )
+                types[ i++ ] = type.intValue();
+
+            Arrays.sort( types );
+            return types;
         }
     }
 }
